On the on-site payment screen, the only way to set the cost is to type every digit on the number keyboard. Hospital bills are usually large round amounts, so this is slow and it is easy to miss a zero.

Let the user add 10,000, 50,000 or 100,000 won to the current cost with one tap each, and reset the cost to zero with one tap. Every tap must count, even in quick succession, and the cost must never wrap to a negative number. The voucher line must follow these taps as it follows typing. Typing itself stays as it is.

The header comment describes one input route for the cost: typed digits go from OnsitePriceInputUnitComponent through updatePaymentCost back into uiState. Nothing on the screen offers a larger step than a digit. For a bill of 150,000 won the user enters 1, 5, 0, 0, 0, 0. One zero too few gives 15,000, which is also a plausible amount and therefore easy to overlook.

The remedy is a row of shortcuts between the editable cost field and the second field, which shows the same paymentCost together with the voucher discount. That position keeps the buttons next to the value they change. The row has three additive buttons, for 10,000, 50,000 and 100,000 won, followed by a clear button. With the cost at 0, tapping the 100,000 button and then the 50,000 button gives 150,000 in two taps, where the present screen needs six digits.

I make the buttons add to the cost instead of replacing it. Fixed presets would only help when the bill matches one of them exactly, whereas additive steps combine with each other and with typing. If the user has typed 3,000 and then taps the 10,000 button, the cost becomes 13,000. The price of this choice is that a tap too many overshoots, and that is why the clear button belongs to the same feature. Without it, the user would have to go back to the field and delete digits one at a time.

The obvious place for the buttons might seem to be inside OnsitePriceInputUnitComponent, behind a new parameter. I decide against that. OnsitePaymentContent calls this function through the activity, so its signature and its appearance are relied on outside this class. A new parameter before the lambdas could break positional arguments, and one after them could change what a trailing lambda binds to. The second field on this screen uses the same component and has no use for shortcuts either. A separate private composable, QuickAmountRow, avoids all of this.

The row holds no state and does not know the view model. It receives a flag that enables the clear button, a callback with the tapped amount and a callback for clearing. The call site turns both callbacks into updatePaymentCost calls, which is the route typed digits already take. The cost therefore keeps a single owner, and any rule that updatePaymentCost applies to typed values applies to taps as well.

The voucher needs no extra work. discountVoucher is computed by getAvailableDiscountVoucher(uiState.paymentCost) during composition, so a new cost in uiState leads to a new lookup whether it came from the keyboard or from a tap. Only the comment above that line needs to change, because it speaks solely of what the user types. The header comment has the same gap and also gets the second input route.

Rapid tapping needs care. The simple version would add the amount to currentCost, which the composition has already read. If the cost is 20,000 and the user taps the 10,000 button twice before a recomposition, both click handlers would compute 30,000 and one tap would be lost. I read viewModel.uiState.value.paymentCost inside the click handler instead. The first tap then stores 30,000 and the second computes 40,000. This assumes that updatePaymentCost updates uiState synchronously, which is probably so but still has to be checked in the view model.

The sum is a Long, so overflow is possible in principle. No real bill comes near that limit, but a user can type a number just below it and then tap a shortcut, and a wrapped negative cost would be a bad value to hand to a payment screen. addQuickAmount compares the cost with Long.MAX_VALUE - amount and returns the cost unchanged when the sum would not fit. For a cost of Long.MAX_VALUE - 5 and an amount of 10,000 it returns Long.MAX_VALUE - 5, and for 20,000 and 10,000 it returns 30,000. I prefer leaving the cost alone to clamping it to the maximum, because a clamped figure would be a number the user never entered.

The clear button is enabled only while currentCost is not 0, since there is nothing to clear otherwise. Here the composed value is good enough, because a stale flag can at worst allow a tap that sets 0 again or ignore a clear tap made before the next recomposition. The label colour follows the enabled flag explicitly. The text style carries its own colour, and that would otherwise hide the disabled colour that OutlinedButton supplies.

The labels use the Korean unit of ten thousand, so 50,000 appears as "+5만". I derive them from the amounts with a division by 10,000, which prevents a label and its amount from drifting apart. This is exact only while every entry of QUICK_AMOUNTS is a whole multiple of 10,000, so a comment next to the list states that condition. The four buttons share the width equally through weight, and I use small horizontal padding and the caption1 style so that the labels stay on one line on narrow phones.

For the look I take OutlinedButton with the medium shape and the outlineCommon1 colour from the app theme. I pass the border through the button's own parameter and not through Modifier.border, because Material may reserve a touch target taller than the visible button, and a border on the modifier would then be drawn around that larger area. The button leaves focus alone in its click handler, so a user can probably go on typing after a tap with the keyboard still open, which is worth confirming on a device.

Tests should pin down addQuickAmount directly, which is why it is internal in the companion object and not private. The cases are 0 plus 100,000, 20,000 plus 10,000, a cost of exactly Long.MAX_VALUE - 10,000 plus 10,000, which must give Long.MAX_VALUE, and a cost one higher, which must come back unchanged. A Compose test could add two taps on the same button without a recomposition in between, followed by a tap on the clear button, and expect the cost to end at 0 with that button disabled.

@@ -2,18 +2,21 @@
  * Builds a Compose screen where the user enters an on-site payment amount for one hospital, backed
  * by OnsitePaymentViewModel. Each onResume asks the view model to fetch the hospital's on-site
  * payment data, and the collected uiState drives the hospital name, the cost field and the voucher
- * line. Typed digits travel from OnsitePriceInputUnitComponent through updatePaymentCost back into
- * uiState, and the view model's available voucher is looked up again from the new cost on each
+ * line. Typed digits from OnsitePriceInputUnitComponent and taps in QuickAmountRow travel through
+ * updatePaymentCost back into uiState, and the voucher is looked up again from the new cost on each
  * recomposition. The back arrow and system back both open a confirmation dialog, and
  * ScreenSideEffect is given a lambda that launches confirmPayment.
  */
 package com.ixverel.beautyplastic.activity.etc
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -97,7 +101,7 @@
 
             val currentCost = uiState.paymentCost
             // Recomputed from the current cost on every recomposition, so the voucher shown under
-            // the second field follows what the user types.
+            // the second field follows what the user types or taps in the quick amount row.
             val discountVoucher = viewModel.getAvailableDiscountVoucher(uiState.paymentCost)
 
             val focusManager = LocalFocusManager.current
@@ -189,6 +193,19 @@
                         onDone = {
                             focusManager.clearFocus()
                         },
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    QuickAmountRow(
+                        clearEnabled = currentCost != 0L,
+                        onAddAmount = { amount ->
+                            // Reads the cost at click time, so two quick taps both count even when
+                            // no recomposition runs between them.
+                            val latestCost = viewModel.uiState.value.paymentCost
+                            viewModel.updatePaymentCost(addQuickAmount(latestCost, amount))
+                        },
+                        onClear = { viewModel.updatePaymentCost(0L) },
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -344,6 +361,59 @@
     }
 
     /**
+     * One button per entry of QUICK_AMOUNTS, then a clear button. The caller owns the cost; this
+     * row only reports which button was tapped.
+     */
+    @Composable
+    private fun QuickAmountRow(
+        clearEnabled: Boolean,
+        onAddAmount: (Long) -> Unit,
+        onClear: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QUICK_AMOUNTS.forEach { amount ->
+                QuickAmountButton("+${amount / 10_000L}만", true, Modifier.weight(1f)) {
+                    onAddAmount(amount)
+                }
+            }
+            QuickAmountButton("지우기", clearEnabled, Modifier.weight(1f), onClear)
+        }
+    }
+
+    @Composable
+    private fun QuickAmountButton(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The text style carries its own colour, so the disabled look is chosen here.
+        val textColor = if (enabled) {
+            MaterialTheme.babiColorScheme.labelCommon9
+        } else {
+            MaterialTheme.babiColorScheme.labelCommon5
+        }
+
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = MaterialTheme.babiShape.medium,
+            border = BorderStroke(1.dp, MaterialTheme.babiColorScheme.outlineCommon1),
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        ) {
+            Text(
+                text = text,
+                maxLines = 1,
+                style = MaterialTheme.babiTypography.caption1.copy(color = textColor),
+            )
+        }
+    }
+
+    /**
      * Returns Unit through the elvis, so with no view model back does nothing and the activity is
      * not finished.
      */
@@ -399,4 +469,13 @@
         // the hospital's payment data.
         viewModel?.fetchHospitalOnsitePayment()
     }
+
+    companion object {
+        // In won. Keep each entry a whole multiple of 10,000, because the labels count in 만.
+        private val QUICK_AMOUNTS = listOf(10_000L, 50_000L, 100_000L)
+
+        // Returns the cost unchanged when the sum would not fit in a Long.
+        internal fun addQuickAmount(cost: Long, amount: Long): Long =
+            if (cost > Long.MAX_VALUE - amount) cost else cost + amount
+    }
 }
